Several read helpers in the chat cache repeat the same hand-written steps: open a connection, run a query, take the first row (sometimes only its first column), fall back to a default when there is no row, then close the cursor and the connection. The steps are copied into the methods that return the newest pk, the failure count, the next unsent message and the just-inserted row. One of them also rebuilds its row in reverse column order by hand. The reading should happen in one place so these methods stay short and consistent, and every caller must get exactly what it gets today.

Several methods in Database do the same small job: get one row, or a single value, out of SQLite. retrieve_my_read_msgpk and get_latest_pk each open their own connection and run an IFNULL(MAX(CAST(pk AS INTEGER)), '') query. They take cursor.getString(0) if moveToFirst succeeds and "" otherwise, then close the cursor and the connection. get_failed_pk does the same with COUNT(*), getInt(0) and a fallback of 0. unsend_msgs opens a connection, reads rcf, msg and id from the first row into an ArrayList one getString at a time, and closes everything. get_latest_temp_pk_id does the same on the shared connection from db(), but adds column 1 before column 0 because its SELECT lists t.id first and the subquery pk second.

All of this is open, query, read the first row, close, written out five times with small variations. None of it is hard, but every copy repeats the cursor lifecycle, and the reversed indices in get_latest_temp_pk_id are easy to misread. Anyone changing how a first row is read has to find and update every copy.

I want two private helpers. The first, first(Cursor), returns the columns of the cursor's first row as strings, in SELECT order, or an empty list when there is no row, and always closes the cursor. The second, value(query, args, none), opens its own connection, passes the cursor to first, closes the connection, and returns the first column or the given fallback. The first helper takes a Cursor rather than a query so that it works with both connections: get_latest_temp_pk_id uses db(), which must stay open for createoropendb/closedb callers, while unsend_msgs opens and closes its own. If first opened connections itself, one of those two would have to change how it handles its connection, and that is not what this task is for.

For get_latest_temp_pk_id, I reorder the SELECT so the subquery that computes the conversation's latest server pk comes first and t.id second. The list then comes out in the documented order, [0] pk and [1] local id, without reversed indices. The subquery and its correlated conditions stay exactly as written; only their position in the SELECT list moves. ChatActivity reads the list by index, so the order of the elements is what matters, and that order does not change.

Take a concrete case. CHAT holds a conversation with server rows pk 12 and pk 40, and insertdata has just written a row that gets id 7. The old code runs SELECT t.id, (subquery) and builds [getString(1), getString(0)], giving ["40", "7"]. The new code runs SELECT (subquery), t.id and first adds the columns in order, giving ["40", "7"]. On an empty CHAT table, moveToFirst fails in both versions and both return an empty list. getString on the integer result of MAX/IFNULL returns "40" as before, because SQLite converts the integer to text the same way in either position.

retrieve_my_read_msgpk becomes a single call to value with the same SQL text and the same arguments myId, opId, opId, myId, and "" as the fallback. The aggregate always yields exactly one row, so the fallback is only used in the same impossible case as the old ternary. For the example above it returns "40". For a conversation with no server rows, IFNULL turns the NULL maximum into '' and the result is "" in both versions. get_latest_pk works the same way, with usertable(table) still deciding which table is queried, so the restriction to ONLINEUSER and EXT_ONLINEUSER stays as it is.

get_failed_pk needs an int, not a string. I return Integer.parseInt(value(..., "0")). COUNT(*) always returns one integer row, and getString on it gives its decimal text, for example "3" when three rows have bs = 'F'. parseInt turns that back into 3, the same value cursor.getInt(0) gives now. The "0" fallback matches the old 0 for the no-row case. ChatActivity builds the failure pk as "0" + (count + 1), so it gets the same number.

unsend_msgs keeps its own connection. It opens one, passes the cursor from the SELECT rcf, msg, id query to first, closes the connection and returns the list. The columns come out as [0] receiver, [1] text, [2] local id, which is what its comment promises and what the old three explicit adds produced. When nothing has bs = 'S', the list is empty, as before, and the sending service presumably still treats an empty list as nothing to send. The cursor is closed before the connection, the same order as now.

I considered other duplication in the file. retreiveuser and getchat_contact both turn a cursor into a list of maps, and the conversation condition on icf/rcf is repeated as a literal in retreivedata and retrieve_my_read_msgpk. The two map builders differ in small ways: one turns null into "" and adds User_ID, the other keeps nulls. Merging them would need a flag and would widen the change well beyond reading a single row. I leave those for a separate cleanup and keep this change to the first-row and single-value reads. check_firsttime and getusercount also read one row, but one tests getCount and the other parses with a NumberFormatException fallback on the shared connection. Forcing them through value would change which connection they use, so I leave them alone.

Nothing public changes. No signature, return type, SQL table or column layout moves. The only SQL text that changes is the order of the two expressions in get_latest_temp_pk_id's SELECT, and no stored data depends on that. No imports are needed: ArrayList, Cursor and SQLiteDatabase are already imported.

A test should check that get_latest_temp_pk_id returns the pk first and the id second for a conversation with server rows, and "0" plus the id for a conversation without any. It should check that retrieve_my_read_msgpk and get_latest_pk return "" on empty data and the numerically largest pk otherwise, so that "100" beats "99", which depends on CAST. It should check that get_failed_pk counts only rows with bs 'F', and that unsend_msgs returns the oldest 'S' row by id, or an empty list when there is none.

@@ -59,6 +59,24 @@
 		return "EXT_ONLINEUSER".equals(table) ? "EXT_ONLINEUSER" : "ONLINEUSER";
 	}
 
+	// The columns of the cursor's first row in order, empty when it has none. Closes the cursor.
+	private static ArrayList<String> first(Cursor cursor) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (cursor.moveToFirst())
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+				list.add(cursor.getString(i));
+		cursor.close();
+		return list;
+	}
+
+	// The first column of the query's first row, on a connection of its own; none when no row.
+	private String value(String query, String[] args, String none) {
+		SQLiteDatabase d = open();
+		ArrayList<String> row = first(d.rawQuery(query, args));
+		d.close();
+		return row.isEmpty() ? none : row.get(0);
+	}
+
 	public void createtable() {
 		SQLiteDatabase d = open();
 		d.execSQL("CREATE TABLE IF NOT EXISTS CHAT(id INTEGER PRIMARY KEY AUTOINCREMENT, pk VARCHAR(20) UNIQUE, icf VARCHAR(20), rcf VARCHAR(20), msg TEXT, date VARCHAR(30), bs VARCHAR(2), type VARCHAR(10))");
@@ -113,15 +131,8 @@
 	 * later loads of newer rows start after it), [1] its local id.
 	 */
 	public ArrayList<String> get_latest_temp_pk_id() {
-		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = db().rawQuery("SELECT t.id, (SELECT IFNULL(MAX(CAST(c.pk AS INTEGER)), 0) FROM CHAT c WHERE c.pk IS NOT NULL AND c.bs <> 'F'"
-				+ " AND ((c.icf = t.icf AND c.rcf = t.rcf) OR (c.icf = t.rcf AND c.rcf = t.icf))) FROM CHAT t ORDER BY t.id DESC LIMIT 1", null);
-		if (cursor.moveToFirst()) {
-			list.add(cursor.getString(1));
-			list.add(cursor.getString(0));
-		}
-		cursor.close();
-		return list;
+		return first(db().rawQuery("SELECT (SELECT IFNULL(MAX(CAST(c.pk AS INTEGER)), 0) FROM CHAT c WHERE c.pk IS NOT NULL AND c.bs <> 'F'"
+				+ " AND ((c.icf = t.icf AND c.rcf = t.rcf) OR (c.icf = t.rcf AND c.rcf = t.icf))), t.id FROM CHAT t ORDER BY t.id DESC LIMIT 1", null));
 	}
 
 	/**
@@ -185,13 +196,8 @@
 	 * The newest server pk of the conversation, so that a poll returns only newer messages.
 	 */
 	public String retrieve_my_read_msgpk(String myId, String opId) {
-		SQLiteDatabase d = open();
-		Cursor cursor = d.rawQuery("SELECT IFNULL(MAX(CAST(pk AS INTEGER)), '') FROM CHAT WHERE ((icf = ? AND rcf = ?) OR (icf = ? AND rcf = ?))"
-				+ " AND pk IS NOT NULL AND bs <> 'F'", new String[]{myId, opId, opId, myId});
-		String pk = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
-		d.close();
-		return pk;
+		return value("SELECT IFNULL(MAX(CAST(pk AS INTEGER)), '') FROM CHAT WHERE ((icf = ? AND rcf = ?) OR (icf = ? AND rcf = ?))"
+				+ " AND pk IS NOT NULL AND bs <> 'F'", new String[]{myId, opId, opId, myId}, "");
 	}
 
 	/**
@@ -209,12 +215,7 @@
 	 * Number of failed messages; a new failure gets "0" + (this + 1) as its pk.
 	 */
 	public int get_failed_pk() {
-		SQLiteDatabase d = open();
-		Cursor cursor = d.rawQuery("SELECT COUNT(*) FROM CHAT WHERE bs = 'F'", null);
-		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		d.close();
-		return count;
+		return Integer.parseInt(value("SELECT COUNT(*) FROM CHAT WHERE bs = 'F'", null, "0"));
 	}
 
 	/**
@@ -222,15 +223,8 @@
 	 * Empty when none waits.
 	 */
 	public ArrayList<String> unsend_msgs() {
-		ArrayList<String> list = new ArrayList<String>();
-		SQLiteDatabase d = open();
-		Cursor cursor = d.rawQuery("SELECT rcf, msg, id FROM CHAT WHERE bs = 'S' ORDER BY id LIMIT 1", null);
-		if (cursor.moveToFirst()) {
-			list.add(cursor.getString(0));
-			list.add(cursor.getString(1));
-			list.add(cursor.getString(2));
-		}
-		cursor.close();
+		SQLiteDatabase d = open();
+		ArrayList<String> list = first(d.rawQuery("SELECT rcf, msg, id FROM CHAT WHERE bs = 'S' ORDER BY id LIMIT 1", null));
 		d.close();
 		return list;
 	}
@@ -289,12 +283,7 @@
 	 * Highest pk stored in the table ("" when empty), so the server sends only newer rows.
 	 */
 	public String get_latest_pk(String table) {
-		SQLiteDatabase d = open();
-		Cursor cursor = d.rawQuery("SELECT IFNULL(MAX(CAST(pk AS INTEGER)), '') FROM " + usertable(table), null);
-		String pk = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
-		d.close();
-		return pk;
+		return value("SELECT IFNULL(MAX(CAST(pk AS INTEGER)), '') FROM " + usertable(table), null, "");
 	}
 
 	// Sum of the unread counts; also kept in in_tabcount / ex_tabcount.
